The session tests only cover what happens while a login is live. Nothing checks that getLoginInfo refuses to answer before any login has happened. Nothing checks that a logout after exit still ends the server session, even though exit is documented here as keeping the stored token.

The exit test also only counts failures. A getLoginInfo that called both onSuccess and onFailure would still pass it.

I want these states without a live login covered. I also want the getLoginInfo checks to reject any success answer as well as requiring exactly one failure.

Every test here except one logs in with SdkJobHost.loginWithStoredToken and then exercises the session. The exception is logoutWithoutTokenStaysLocal. The header says so, in the phrase "all tests but one log in". Only exitEndsTheSessionButKeepsTheToken looks at the API once the in-memory login is gone. It checks that getLoginInfo calls onFailure exactly once, using an anonymous callback whose onSuccess does nothing.

That leaves two gaps the file's own comments point at. First, getLoginInfo is only shown to fail after exit, never before any login. A fresh SDK with no cached info is the more common case for a game that asks too early. Second, the exit test stresses that exit keeps the stored token "unlike logout". The point of keeping it is presumably that the session still exists on the server. Yet no test checks that a logout issued after exit still reaches the logout path and drops the session.

The exit check is also weaker than its comment. It asserts the failure list has size 1, but an onSuccess call goes nowhere. Suppose getLoginInfo answered onSuccess and then onFailure. Today failures is [code], size 1, and the test passes. I want it to record every answer in order, so that exactly one "failure" and nothing else is accepted.

I will pull the getLoginInfo call into a private static helper, loginInfoOutcomes. It returns a list with "success" or "failure" for each callback fired before getLoginInfo returns. Both the exit test and the new pre-login test compare that list with Collections.singletonList("failure"). For the double-answer case above, the new list is ["success", "failure"] and the assertion fails. For a correct SDK it is ["failure"] and passes.

I considered calling fail inside onSuccess instead. An exception thrown from inside the callback could be swallowed if the SDK wraps its callbacks, so recording outcomes and asserting afterwards is more robust. I keep getLoginInfoGivesTheLoggedInUser as it is, because its null slot already catches a missing success. The failure code is not asserted anywhere today, and I do not know its expected value, so the helper records only the kind of answer.

The pre-login test, getLoginInfoBeforeLoginFails, calls no login at all. It relies on setUp giving a fresh SDK without a cached login. logoutWithoutTokenStaysLocal already relies on that, since it expects no logout request when it calls logout straight after setUp, so this is probably safe. Because this test does not log in, the header changes from "all tests but one" to "all tests but two".

The new logoutAfterExitStillEndsTheServerSession logs in, keeps the returned token, calls exit and then logout. It then waits, as the existing logout test does, until TokenStore.getToken() is empty. After that it asserts exactly one request on ApiPaths.LOGOUT_PATH and that server.user(token) is null. If logout probably keyed off LoginManager.loggedIn rather than the stored token, it would take the local branch after exit. The request list would then be empty, so the test pins down that logout goes by the token. One risk remains: if such a logout never emptied the token, the wait would time out rather than fail on the count. That still fails loudly, which is acceptable.

The refactor needs java.util.ArrayList and java.util.Collections imported. The exit test's inline new java.util.ArrayList goes away with the helper. The comment above the exit test's check is reworded to say the answer must be exactly one failure and no success. No production code changes. Callers of the test class do not exist, and the existing assertions all remain or are tightened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the session after a stored token has logged in: reading the cached login,
  * fetching user info, submitting events, logout and exit. setUp creates a fresh user on the
- * AccountServer stub, and all tests but one log in through SdkJobHost.loginWithStoredToken before
+ * AccountServer stub, and all tests but two log in through SdkJobHost.loginWithStoredToken before
  * calling BelvazaApi. Answers that come back before the call returns, such as getLoginInfo, are
  * read straight away, while jobs that go to the server are awaited with SdkJobHost.waitFor.
  * Results are checked on both sides: the static LoginManager and TokenStore state, and the
@@ -35,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,13 @@
     }
 
     @Test
+    public void getLoginInfoBeforeLoginFails() {
+        // Without any login there is no cached info, so getLoginInfo must fail before returning,
+        // exactly once, and never report success.
+        assertEquals(Collections.singletonList("failure"), loginInfoOutcomes());
+    }
+
+    @Test
     public void getUserInfoAsksTheServer() {
         SdkJobHost.loginWithStoredToken(host, user);
         final BelvaZaUserInfoResult[] info = new BelvaZaUserInfoResult[1];
@@ -155,18 +164,40 @@
         assertFalse(LoginManager.loggedIn);
         // Unlike logout, exit leaves the stored token in place.
         assertEquals(result.getData().getToken(), TokenStore.getToken());
-        // After exit, getLoginInfo must fail before returning, and exactly once.
-        final List<Object> failures = new java.util.ArrayList<>();
+        // After exit, getLoginInfo must fail before returning, exactly once, and never succeed.
+        assertEquals(Collections.singletonList("failure"), loginInfoOutcomes());
+    }
+
+    @Test
+    public void logoutAfterExitStillEndsTheServerSession() {
+        BelvaZaLoginResult result = SdkJobHost.loginWithStoredToken(host, user);
+        String token = result.getData().getToken();
+        // exit keeps the stored token, so a later logout still has a server session to end.
+        BelvazaApi.getInstance().exit();
+        BelvazaApi.getInstance().logout();
+        SdkJobHost.waitFor("logout after exit", () -> TokenStore.getToken().isEmpty());
+
+        assertEquals(1, server.requests(ApiPaths.LOGOUT_PATH).size());
+        assertNull(server.user(token));
+    }
+
+    /**
+     * Calls getLoginInfo and returns what it answered before returning: "success" or "failure"
+     * for each callback, in order.
+     */
+    private static List<String> loginInfoOutcomes() {
+        final List<String> outcomes = new ArrayList<>();
         BelvazaApi.getInstance().getLoginInfo(new BelvaZaCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                outcomes.add("success");
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                failures.add(code);
+                outcomes.add("failure");
             }
         });
-        assertEquals(1, failures.size());
+        return outcomes;
     }
 }
